The home screen forgets which tab is open whenever it is rebuilt. If the system recreates the activity, or `recreate()` restarts it, the user lands on home, or on the menu if the intent asks for it, even when settings or contact was open. The fragments restored by the system are also ignored, so further copies can be added beside them. The open tab should survive both kinds of rebuild, and each tab should reuse the fragment it already has. Fresh launches must still start on home or the menu as they do today.

The starting tab is chosen in one expression at the end of the tab setup in `setupListeners`: if `EXTRA_OPEN_MENU` is true the bar selects `R.id.menu`, otherwise `R.id.home`. That is right for a first launch, because the intent is all the activity has to go on. It is wrong when the activity is being rebuilt, because the intent says how the screen was first opened and not where the user is now.

There are two ways to be rebuilt, and both lose the tab. The first is the system destroying and recreating the activity, for example on a configuration change or after the process has been killed. The second is the overridden `recreate()`, which finishes the activity and starts a new one with the same intent. Its own comment says that `EXTRA_OPEN_MENU` carries over, and that is the only tab information that does.

The system case has a second problem. The fragment manager restores the fragments it held, but `replaceFragment` adds them with `transaction.add(R.id.fragment_container, fragment)` and no tag, so nothing can recognise them afterwards. `setupListeners` simply calls `HomeV3Fragment.getInstance()` again. If that returns a new object, which is how the factory is probably written, the restored home fragment is hidden and a second one is added next to it. The `homefragment` field then points at the new one, while the state the user built up stays in the hidden one.

The same question arises on every tap. The settings, menu and contact branches each call `getInstance()` when the tab is selected, and `isAdded` on the returned object decides between showing and adding. With a factory that returns new objects, each visit adds another fragment, although the comment on `replaceFragment` says that tabs are kept alive with their state. Whether those three factories share an instance still has to be checked, but the lookup should not depend on the answer.

So the need is a stable identity for each tab. I introduce a private enum, `HomeTab`, whose entries carry the bar item id and the background colour, and whose name serves as the fragment tag. Before a fragment is created, `fragmentFor` asks the fragment manager for one with that tag and falls back to `getInstance()` only when there is none. This is correct for both kinds of factory: a shared instance is found under its tag, and a fresh one is created only once.

With tags in place, the system case needs no saved state of its own. The fragment manager already saves each fragment's tag and its hidden flag, and `replaceFragment` hides everything except the target, so the one tab fragment that is not hidden is the tab that was open. `findStartTab` looks for it first. The alternative is to write the tab into the instance state bundle and read it back in `onCreate`, but that would create a second record that could disagree with the fragments actually on screen, and it would depend on how the base class orders its setup calls.

The `recreate()` case does need something explicit, because a newly started activity receives no fragments from the old one. The intent is the channel this method already uses, so I put the current tab's name into a second extra, `EXTRA_TAB`, just before finishing. I store the name and not the item id because resource ids can change between builds. The current tab is held in a nullable field, so a `recreate()` that arrives before any tab has been shown leaves the intent as it is.

The order of precedence matters. A visible restored fragment wins, then `EXTRA_TAB`, then `EXTRA_OPEN_MENU`, then home. Suppose the screen is restarted through `recreate()` on contact, the user moves to settings, and then the system recreates the activity. The intent still says `CONTACT`, but the visible fragment says settings, and settings is correct. If the extra were checked first, the user would be sent back to a tab they had already left.

Take the system case with settings open and `EXTRA_OPEN_MENU` false. Today the expression yields `R.id.home`, the restored settings fragment is hidden, and home is shown. The bar also restores its own selection later, probably without calling the listener, so it may even highlight settings above home content. With the new lines, home has a tagged fragment that is hidden and settings has one that is not, so `findStartTab` returns `HomeTab.SETTING`, the bar selects `R.id.setting`, and the existing settings fragment is shown.

Now take `recreate()` on contact in an activity that was opened with `EXTRA_OPEN_MENU` true. Today the new activity reads true and selects `R.id.menu`. With the change, the intent also carries `CONTACT`, no fragment is restored, the name matches an entry, and `R.id.contact` is selected. A first launch has neither restored fragments nor `EXTRA_TAB`, so false still gives home and true still gives the menu. App-link code builds its stack with both forms of `createIntent`, and wallet navigation starts the activity with a plain intent, so all of these keep their starting tab.

The listener itself becomes short. It finds the entry for the tapped item id, shows it if there is one, and returns whether it was found, so an unknown id still returns false and leaves the selection unchanged. The colours move into the enum unchanged. Settings is the only branch that posts its recolouring through `Dispatchers.Main` so that it runs after the listener returns, and I keep that special case, since I have no reason to alter its timing. The recolouring call also stays ahead of `replaceFragment` for settings, as it is now. For the other tabs the order makes no visible difference, because `commit` only schedules the transaction.

I leave `commit` as it is. Switching to `commitNow` would close the small window in which a second selection of the same tab could miss a fragment whose add is still pending, but it would also create the first fragment synchronously during setup, which could change what that fragment finds ready. The window already exists today, and a tap rarely fits into it. The loop still hides every fragment in the manager, so anything without a tag stays out of sight as well.

Two consequences deserve a look. If the factories do return new objects, settings, menu and contact now keep their fragment between visits, so anything they load only on creation is no longer reloaded by a tap; that follows the documented intent, but each should be checked for stale content. The home fragment may also exist without being added when the screen restarts on settings or contact. That already happens when the menu is the starting tab, so the calls made on `homefragment` from `onPause` and `onActivityResult` already have to cope with it.

A test should pin down the starting tab for each source: a plain intent gives home, the open-menu intent gives the menu, a system recreation with settings open gives settings, and `recreate()` on contact gives contact. It should also check that precedence by switching tabs after a restart and recreating again. Finally, it should visit settings twice, with a recreation in between, and assert that the fragment manager holds exactly one fragment for each visited tab and that only the selected one is not hidden.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.activity.accountsuspended.AccountSuspendedActivity
 import com.lorsatra.app.android.activity.menu.HomeMenuFragment
@@ -48,24 +49,41 @@
     HomeMenuFragment.HomeMenuListener {
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Created once in setupListeners and reused, so the home tab keeps its state. The safe calls
-     * in onPause and onActivityResult do nothing until it is set.
+     * Set once in setupListeners, to the fragment restored by the system or else to a new one, so
+     * the home tab keeps its state. The safe calls in onPause and onActivityResult do nothing
+     * until it is set.
      */
     private var homefragment: HomeV3Fragment? = null
+    /**
+     * The tab shown last, or null until the first one is shown. recreate hands it on.
+     */
+    private var currentTab: HomeTab? = null
     private var themeId: Int? = null
     /**
      * Set in showAccountSuspend and cleared when that screen returns, so repeated failed lookups
      * cannot stack several suspended screens.
      */
     private var isDeviceBlocked = false
+
+    /**
+     * The bottom bar tabs with their menu item and background colour resource. The entry name is
+     * also the tag of the tab's fragment and the value of EXTRA_TAB.
+     */
+    private enum class HomeTab(val itemId: Int, val background: Int) {
+        HOME(R.id.home, R.color.v3_bg_home_gray),
+        SETTING(R.id.setting, R.color.colorPrimary),
+        MENU(R.id.menu, R.color.white),
+        CONTACT(R.id.contact, R.color.white)
+    }
 
     companion object {
         private const val REQ_CODE_ACCOUNT_SUSPENDED = 1001
         private const val EXTRA_OPEN_MENU = "open_menu"
+        private const val EXTRA_TAB = "selected_tab"
 
         /**
          * JvmOverloads adds a Java overload that takes only a context and passes openMenu = false.
-         * setupListeners reads the extra to pick the starting tab.
+         * findStartTab reads the extra to pick the starting tab of a fresh launch.
          */
         @JvmStatic
         @JvmOverloads
@@ -81,10 +99,11 @@
     }
 
     /**
-     * Restarts with the same intent, so EXTRA_OPEN_MENU carries over, and uses a fade instead of
-     * the default in-place recreation.
+     * Restarts with the same intent plus the open tab in EXTRA_TAB, so the user stays on that tab,
+     * and uses a fade instead of the default in-place recreation.
      */
     override fun recreate() {
+        currentTab?.let { intent.putExtra(EXTRA_TAB, it.name) }
         finish()
         startActivity(intent)
 
@@ -177,52 +196,22 @@
 
     override fun setupListeners() {
 
-        homefragment = HomeV3Fragment.getInstance() // Fragment 1
+        homefragment =
+            supportFragmentManager.findFragmentByTag(HomeTab.HOME.name) as? HomeV3Fragment
+                ?: HomeV3Fragment.getInstance()
 
         binding.let { b ->
-            val menu = b.bottomNavigationView.menu
             // Each known tab returns true so it is shown as selected. Any other id returns false
             // and the selection stays unchanged.
             b.bottomNavigationView.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.home -> {
-                        replaceFragment(homefragment!!)
-                        setBackgroundColor(R.color.v3_bg_home_gray)
-                        true
-                    }
-
-                    R.id.setting -> {
-                        // Dispatchers.Main posts the recolouring to run after this listener
-                        // returns, rather than inline as in the other branches.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            setBackgroundColor(R.color.colorPrimary)
-                        }
-                        val fragment = SettingV3Fragment.getInstance() // Fragment 2
-                        replaceFragment(fragment)
-                        true
-                    }
-
-                    R.id.menu -> {
-                        replaceFragment(HomeMenuFragment.getInstance())
-                        setBackgroundColor(R.color.white)
-                        true
-                    }
-
-                    R.id.contact -> {
-                        replaceFragment(ContactUsFragment.getInstance())
-                        setBackgroundColor(R.color.white)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
+                val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId }
+                if (tab != null) showTab(tab)
+                tab != null
+            }
 
             // Assigning selectedItemId fires the listener above, so this is where the first
-            // fragment gets added. The extra chooses the menu tab over home.
-            b.bottomNavigationView.selectedItemId =
-                if (intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) R.id.menu else R.id.home
+            // fragment gets added, or a restored one is shown again.
+            b.bottomNavigationView.selectedItemId = findStartTab().itemId
 
             b.btScanQr.setOnClickListener {
                 openQrScreen()
@@ -375,10 +364,54 @@
     }
 
     /**
+     * After a system recreation the one tab fragment that is not hidden is the tab that was open.
+     * It wins over the intent, whose extras may be older. Next comes the tab passed on by
+     * recreate, and a fresh launch falls back to EXTRA_OPEN_MENU.
+     */
+    private fun findStartTab(): HomeTab {
+        val restoredTab = HomeTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.name)?.isHidden == false
+        }
+        if (restoredTab != null) return restoredTab
+
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return HomeTab.values().firstOrNull { it.name == tabName }
+            ?: if (intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) HomeTab.MENU else HomeTab.HOME
+    }
+
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+
+        if (tab == HomeTab.SETTING) {
+            // Dispatchers.Main posts the recolouring to run after the tab listener returns,
+            // rather than inline as for the other tabs.
+            CoroutineScope(Dispatchers.Main).launch {
+                setBackgroundColor(tab.background)
+            }
+        } else {
+            setBackgroundColor(tab.background)
+        }
+
+        replaceFragment(fragmentFor(tab), tab.name)
+    }
+
+    /**
+     * Reuses the fragment already held under the tab's tag and creates one only if there is none.
+     */
+    private fun fragmentFor(tab: HomeTab): Fragment =
+        supportFragmentManager.findFragmentByTag(tab.name) ?: when (tab) {
+            HomeTab.HOME -> homefragment!!
+            HomeTab.SETTING -> SettingV3Fragment.getInstance()
+            HomeTab.MENU -> HomeMenuFragment.getInstance()
+            HomeTab.CONTACT -> ContactUsFragment.getInstance()
+        }
+
+    /**
      * Every fragment in the manager is hidden, and the target is then shown if already added or
-     * added if not. Tabs are kept alive with their state instead of being destroyed.
-     */
-    private fun replaceFragment(fragment: androidx.fragment.app.Fragment) {
+     * added under the given tag if not. Tabs are kept alive with their state instead of being
+     * destroyed.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -391,7 +424,7 @@
             // If fragment is already added, just show it
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fragment_container, fragment)
+            transaction.add(R.id.fragment_container, fragment, tag)
         }
 
         // commit only schedules the transaction, which runs on a later main-thread pass.
